The payload round-trip test only ever builds payloads whose lists have two elements and whose optionals are present. A codec that mishandles the empty case never gets tested. Examples are an optional whose presence flag is written wrongly, or a list whose length prefix is skipped when it is zero. Empty lists and absent optionals are common in real traffic, so this is a real blind spot.

Every discovered payload should also be round-tripped in its "empty" shape, with every list empty and every optional absent, in each direction it is registered for. A failure message should make clear which of the two shapes broke.

Today `sample` handles any `ParameterizedType` in one of two ways. If the raw type is `Optional`, it returns `Optional.of` of one sampled element. Anything else becomes a `List.of` two sampled elements. The test builds exactly one instance per payload record this way and checks that `direction.transcode(payload)` equals it for every registered direction. So every optional reaching a codec is present and every list has length two. The half of an optional codec that writes and reads the absent case never runs. A list codec that breaks on a zero length also goes unnoticed.

What I want is a second sample per payload in which every container is empty. Both samples must come back equal through every registered direction. The simplest lever is an instance flag, `empty`, that `sample` consults only in the generic branch. When it is set, an `Optional` field becomes `Optional.empty()` and any other generic field becomes `List.of()`. Leaf values, enums and nested records are built exactly as before.

The code suggests another route: a separate sampling method for the empty shape. That would duplicate the record, enum and leaf handling for no benefit. The only difference between the two shapes lives in the container branch, so a flag checked there keeps one recursion.

I considered a third shape with lists of one element, and a mix where some containers are empty and others full. I am holding off on both. The all-empty shape is the one that covers a case the current test never reaches at all. A full cross product of shapes would multiply the samples for every payload without a clear target.

`n` is still incremented on every call, including container calls that now return nothing. That is harmless, because `n` only has to differ between leaves, and skipping a few values keeps that true. Take a record with a `List<String>` component `tags` and an `Optional<String>` component `note`, with `n` at 4 beforehand. The full sample raises `n` to 5 for the record and 6 for the list, whose elements are "s7" and "s8". It then reaches 9 for the optional, whose element is "s10". The empty sample is built next, starting from 10. It gives 11 for the record, 12 for the list and 13 for the optional, and produces `tags` equal to `List.of()` and `note` equal to `Optional.empty()`. Under the present lines that second record is never built, so an optional codec that always reads a value would pass.

One edge: nested containers are not explored in the empty shape. An `Optional<List<String>>` becomes `Optional.empty()` rather than `Optional.of(List.of())`, because the flag short-circuits before recursing. I accept that: the full shape still exercises the nesting, and the empty shape's job is the absent and zero-length encodings at each field. Payloads without any container get a second sample that differs only in leaf and enum values. That adds a little coverage and costs nothing.

Some codec might legitimately reject an empty list when decoding. In that case the new check fails, and I think that is right. The encoder accepted the value the record allowed, so a decoder that refuses it is exactly the asymmetry this test exists to find. Any such payload should then say so in its own type rather than hide behind the test's choice of two elements.

In the test loop I build the full sample first with `empty` set to false, then the empty one with it set to true. I set the flag explicitly both times rather than relying on the field's default, so the order of building stays obvious. The id lookup uses the full sample. The payload type is probably a constant per record class, so both samples share it. Inside the direction check both are transcoded. The existing assertion keeps its message, the bare id. The new one appends a note about empty lists and optionals, so a failure says which shape broke. The `registered` count, the "is not registered" assertion and the floor of 67 payloads are untouched, and `checked` still counts payloads, not samples.

Several comments become false and need mending. These are the class header, which says each payload gets one sample instance, and the doc on `sample`, which says lists hold two elements and optionals one. The comment in the generic branch describing the two container outcomes must also change. I'll add a doc comment on the new field saying the test sets it before each instance. The worked example with `n` at 4 and a `List<String>` giving "s6" and "s7" is still true for the full shape, so it stays. A sanity check for the new behaviour is the example above. With a deliberately broken optional codec that always reads a value, the full sample must pass and the empty sample must fail with the "with empty lists and optionals" message.

@@ -1,8 +1,9 @@
 /*
  * Scans the com.selnenix classes on the test class path for records whose name ends in Payload and
- * that implement CustomPacketPayload, skipping mixin packages. Each one gets a sample instance
- * built by reflection, which must encode and decode to an equal record in every play direction
- * that has its id registered. The field n is shared by all sample calls, so fields of the same
+ * that implement CustomPacketPayload, skipping mixin packages. Each one gets two sample instances
+ * built by reflection, one with every list and optional filled and one with every list empty and
+ * every optional absent, and both must encode and decode to an equal record in every play
+ * direction that has its id registered. The field n is shared by all sample calls, so fields of the same
  * type get different values and a codec that swaps or drops one fails the equality check. A floor
  * on the count fails the test if the scan finds fewer payloads than expected.
  */
@@ -35,17 +36,29 @@
      */
     private int n;
 
-    /** A sample value of the type, each one different from the last (lists hold two elements, optionals one). */
+    /**
+     * Whether sample builds empty lists and absent optionals instead of filled ones; the test sets it
+     * before each sample instance it builds.
+     */
+    private boolean empty;
+
+    /**
+     * A sample value of the type, each one different from the last (lists hold two elements and
+     * optionals one, or none of either while empty is set).
+     */
     private Object sample(Type type) throws ReflectiveOperationException {
         n++;
         // Only the first type argument is read: Optional gets one sampled element, and any other
-        // generic type gets a List of two.
+        // generic type gets a List of two. While empty is set, Optional is absent and any other
+        // generic type is an empty List, so nested containers are not sampled at all.
         if (type instanceof ParameterizedType generic) {
             Type element = generic.getActualTypeArguments()[0];
+            if (generic.getRawType() == Optional.class) {
+                return empty ? Optional.empty() : Optional.of(sample(element));
+            }
             // If n is 4 before a List<String> call, that call makes it 5 and the elements are "s6"
             // and "s7".
-            return generic.getRawType() == Optional.class ? Optional.of(sample(element))
-                    : List.of(sample(element), sample(element));
+            return empty ? List.of() : List.of(sample(element), sample(element));
         }
         Class<?> c = (Class<?>) type;
         if (c.isRecord()) {
@@ -94,13 +107,20 @@
             if (!c.isRecord() || !CustomPacketPayload.class.isAssignableFrom(c)) {
                 continue;
             }
+            // One sample with every list and optional filled, then one with all of them empty, so
+            // the codecs' absent and zero-length cases are exercised too.
+            empty = false;
             CustomPacketPayload payload = (CustomPacketPayload) sample(c);
+            empty = true;
+            CustomPacketPayload bare = (CustomPacketPayload) sample(c);
             int registered = 0;
             for (PayloadRegistryImpl direction : List.of(SERVERBOUND_PLAY, CLIENTBOUND_PLAY)) {
                 // A payload can be registered in one direction or in both; every direction that
-                // has its id is checked.
+                // has its id is checked, with both samples.
                 if (direction.contains(payload.type().id())) {
                     assertEquals(payload, direction.transcode(payload), payload.type().id().toString());
+                    assertEquals(bare, direction.transcode(bare),
+                            payload.type().id() + " with empty lists and optionals");
                     registered++;
                 }
             }
